The read response forces every raw reply into a whole number before it even looks at what kind of point it is serving. A numeric point that reports a fraction such as "21.5" fails with an uncaught NumberFormatException instead of getting 21.5. A string point fails on any text that is not an integer, even though it should simply receive that text. An enum point cannot accept one of its own tag names. The conversion should follow the parent point's type so that each kind of point gets a sensible value. Inputs that work today, such as "on", "off" and plain integers, should keep giving the same results.

Today getReadValue does its parsing in a single step before anything else happens. If the raw text in sRawValue equals "on" or "off", ignoring case, it becomes 1 or 0. Any other text goes through Integer.parseInt. Only after that does the method look at proxy.getParentPoint() and choose BStatusNumeric, BStatusBoolean, BStatusEnum or BStatusString. Every point type therefore shares the integer parse, and that parse throws for anything it cannot read as a decimal integer. Nothing in the method catches the exception.

That is the bug. The string branch returns new BStatusString(sRawValue), the original text, but the method only reaches it if that text already parsed as an integer. A string point whose reply is "Running" never gets there, because parseInt("Running") throws first. The numeric branch passes an int to BStatusNumeric, which holds a double. A reply of "21.5" throws, where it should give 21.5. The enum branch wraps the int in Math.round. That hints the value was expected to be fractional at some point, but rounding an int does nothing.

The fix is to move the conversion into each branch, so the parent point's type decides how the text is read. The point-type dispatch already exists, so this is the natural place for it. I could keep the shared parse and catch NumberFormatException for string points. That would still parse text that string points never need parsed, and it would leave numeric and enum points tied to integers.

For numeric-style reading I want one small private helper, parseNumber. It keeps the existing "on"/"off" rule, ignoring case and giving 1 and 0, and hands any other text to Double.parseDouble. The numeric branch returns new BStatusNumeric(parseNumber(sRawValue)). The boolean branch keeps its rule that a positive value is true and zero or a negative value is false, but now compares a double. Examples: "2" still gives true, "0" and "-1" still give false, "ON" still gives true, and "0.5" now gives true where it used to throw. Text that is not a number still throws NumberFormatException, now from Double.parseDouble. Callers therefore see the same kind of failure for garbage input, and I am not adding a silent fallback value that could mislead.

For enums, the range already comes from the point's current out value, so I pull it into a local BEnumRange. That needs a new import. If the text is not "on" or "off" and range.isTag(sRawValue) holds, the ordinal is range.tagToOrdinal(sRawValue). Otherwise it is (int)Math.round(parseNumber(sRawValue)), which finally gives the rounding a purpose. I check "on" and "off" first on purpose. A range that happens to contain a tag named "on" would otherwise change what "on" means for that point, and today "on" always gives ordinal 1. Numeric text cannot be a valid tag, so "2" still means ordinal 2. BDynamicEnum.make then gets the ordinal and the same range as before.

Some worked values under the present lines: "21.5" on a numeric point throws NumberFormatException, "Running" on a string point throws, and "2" on an enum point gives ordinal 2. Under the new lines: "21.5" gives a BStatusNumeric of 21.5, "Running" gives a BStatusString of "Running", and "2" still gives ordinal 2. An enum reply of "2.6" becomes ordinal 3 instead of throwing. A tag such as "auto" that exists in the point's range gives that tag's ordinal.

There are edge cases to keep in mind. Double.parseDouble accepts a few forms Integer.parseInt rejects, such as "NaN", "1e3" and surrounding whitespace, so those now produce values. For a numeric point that seems right. For an enum, Math.round(NaN) is 0, and very large values saturate before the int cast, so odd replies can map to an ordinal outside the range. BDynamicEnum.make will still build an enum from it, as it would have for an out-of-range integer today. The order of the instanceof checks stays as it is, so a point implementing several interfaces is still treated as numeric, and the final IllegalStateException for unsupported points is unchanged.

The header comment says getReadValue turns the text into an integer and then picks a status by type. That becomes false, so I need to rewrite it to describe reading by type. The inline comment about "on"/"off" and the NumberFormatException moves to the helper, with Double.parseDouble named in place of Integer.parseInt. The boolean comment gets an example with a fraction, and the string branch gets a note that its text is never parsed. The iRawValue local goes away with the shared parse.

Tests should pin these down per point type. "on", "OFF", "2" and "-1" must give the same results as today for numeric, boolean and enum points. "21.5" should give 21.5 on a numeric point and true on a boolean point. A string point should get non-numeric text back unchanged. An enum point should resolve a tag from its range, still treat "on" as ordinal 1 even if the range has an "on" tag, and round "2.6" to 3. Garbage text on a numeric point should still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Converts a raw reply value into a status value shaped to the point. parseReadValue accepts only
- * a BDataTranslationProxyExt and passes it, with its point id, to getReadValue. That method turns
- * the text into an integer, then picks a numeric, boolean, enum or string status by the parent
- * control point's type. It is a plain class, not a Niagara type, and both constructors ignore
- * their arguments.
+ * a BDataTranslationProxyExt and passes it, with its point id, to getReadValue. That method reads
+ * the text by the parent control point's type: a decimal number for numeric points, a number
+ * compared with zero for boolean points, an ordinal or a tag of the current range for enum points,
+ * and the text as it stands for string points. It is a plain class, not a Niagara type, and both
+ * constructors ignore their arguments.
  */
 package com.obrelix.datatranslation.comm.rsp;
 
@@ -23,6 +24,7 @@
 import javax.baja.status.BStatusString;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BIBoolean;
 import javax.baja.sys.BIEnum;
 import javax.baja.sys.BINumeric;
@@ -55,23 +57,6 @@
 	private BStatusValue getReadValue(BDataTranslationProxyExt proxy, BDataTranslationPointId pointId)
 	{
 		String sRawValue = "";
-		int iRawValue = 0;
-		
-		// "on" and "off" are matched ignoring case, so "ON" gives 1 and "Off" gives 0.
-		if (sRawValue.equalsIgnoreCase("on"))
-		{
-			iRawValue = 1;
-		}
-		else if (sRawValue.equalsIgnoreCase("off"))
-		{
-			iRawValue = 0;
-		}
-		else
-		{
-			// Any other text must be a decimal integer; otherwise Integer.parseInt throws
-			// NumberFormatException, and nothing here catches it.
-			iRawValue = Integer.parseInt(sRawValue);	
-		}
 
 
 		//the status value type depends on the parent control point
@@ -81,24 +66,38 @@
 		// treated as numeric.
 		if (controlPoint instanceof BINumeric)
 		{
-			return new BStatusNumeric(iRawValue);
+			// Fractions such as "21.5" are kept rather than rejected.
+			return new BStatusNumeric(parseNumber(sRawValue));
 		}
 		else if (controlPoint instanceof BIBoolean)
 		{
 			// Any positive value is true, and zero or a negative value is false; for example, 2
-			// gives true.
-			return new BStatusBoolean(iRawValue > 0);
+			// gives true and 0.5 gives true.
+			return new BStatusBoolean(parseNumber(sRawValue) > 0);
 		}
 		else if (controlPoint instanceof BIEnum)
 		{
 			BStatusEnum e = ((BEnumPoint)controlPoint).getOut();
 			// The new ordinal reuses the range from the point's current out value, so its tags
 			// come from the range the point already has.
-			BDynamicEnum dynamicEnum = BDynamicEnum.make(Math.round(iRawValue), e.getValue().getRange());
+			BEnumRange range = e.getValue().getRange();
+			// A tag of that range is accepted as well as an ordinal; "on" and "off" keep giving
+			// 1 and 0 even if the range has tags with those names.
+			int ordinal;
+			if (sRawValue.equalsIgnoreCase("on") || sRawValue.equalsIgnoreCase("off") || !range.isTag(sRawValue))
+			{
+				ordinal = (int)Math.round(parseNumber(sRawValue));
+			}
+			else
+			{
+				ordinal = range.tagToOrdinal(sRawValue);
+			}
+			BDynamicEnum dynamicEnum = BDynamicEnum.make(ordinal, range);
 			return new BStatusEnum(dynamicEnum);
 		}
 		else if (controlPoint instanceof BStringPoint)
 		{
+			// The text is passed on as it stands and is never parsed as a number.
 			return new BStatusString(sRawValue);
 		}
 		
@@ -106,4 +105,20 @@
 		throw new IllegalStateException("Unsupported control point type: " + controlPoint.getType() + "! Please have my program fixed.");
   }
 
+	private static double parseNumber(String sRawValue)
+	{
+		// "on" and "off" are matched ignoring case, so "ON" gives 1 and "Off" gives 0.
+		if (sRawValue.equalsIgnoreCase("on"))
+		{
+			return 1;
+		}
+		else if (sRawValue.equalsIgnoreCase("off"))
+		{
+			return 0;
+		}
+		// Any other text must be a decimal number; otherwise Double.parseDouble throws
+		// NumberFormatException, and nothing here catches it.
+		return Double.parseDouble(sRawValue);
+	}
+
 }
